When the tab layout and this binding drift apart, the failures are hard to read. A missing child only says "Missing required view with ID: …". It does not say which binding wanted the view or what widget type it expected. A child that exists but is the wrong widget type fails with a bare runtime cast error. That error names no id and no binding. A root that is not a ConstraintLayout fails the same way.

Every failure should name the id, the widget type expected, the type actually found where there is one, and the binding. The existing exception types must stay, and so must the existing message prefix.

Today bind walks seven ids in a fixed order: tabTitle, primaryView, tabSubtitle, tabFrame, tabView, bottomLayout, tabBadge. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type. A null result is sent to missingViewId, which looks up the resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name and nothing else. After the seven lookups, the root is cast with (ConstraintLayout) view.

There are two weak spots in the text a developer sees when this goes wrong.

The first is that the missing-view message gives only the id's resource name. The file's own comments show why that is not enough. primaryView is bound to other widget types in other layouts. bottomLayout is a plain ConstraintLayout here but an include elsewhere. So the same id name appears in several bindings with different expectations. A message without the binding or the expected type leaves the reader to work out which layout and which contract broke.

The second is worse. findChildViewById is generic and returns whatever it finds. The assignment to a TextView or IOSTabView variable therefore carries an implicit cast. If the layout uses a different widget for tabView, say a plain LinearLayout, the runtime throws a ClassCastException whose text comes from the VM. That text names the two classes, but it does not name the id or the binding. The same is true of the explicit root cast. The comment above the tabView lookup even warns that the element must be an IOSTabView or a subclass for the cast to succeed, but nothing in the failure says so.

I want every lookup to fetch the child as a plain View, check it against the required class, and produce a readable message on either failure. The cleanest way is a small generic helper that takes the root, the id and the class, and returns the child already typed. Inside it, a null child goes to missingViewId. A child that fails type.isInstance goes to a sibling method that throws a ClassCastException. Otherwise type.cast returns it. Class.isInstance and Class.cast are plain standard library, and the Class literals need no new imports.

Another option would keep the existing shape: seven blocks of id assignment, lookup and null check, with an instanceof check added to each. That would also work, but it would grow bind by roughly another four lines per widget, and all seven copies would say the same thing. The repetition is the reason the messages are thin today: improving the text in seven places invites them to diverge. With one helper, each lookup becomes a single line, and the order stays visible at a glance.

missingViewId itself becomes generic in its return type, so it can be returned from the helper the same way it is returned from bind today. It still never returns normally; a method body that ends in throw compiles without a return. It keeps the NullPointerException type, and it keeps the exact prefix "Missing required view with ID: " followed by the resource name. Anything that matches on the exception class or searches logs for that prefix keeps working.

After the name it appends the expected class name and the binding. For a layout without tabBadge, the message changes from the prefix plus the resource name of tabBadge to that same text plus " (expected android.widget.TextView in IosTabBinding)". I use Class.getName rather than the simple name. IOSTabView and any subclass a layout might use are then unambiguous, and it costs nothing for the framework widgets.

The wrong-type path gets its own method, mirroring missingViewId. It resolves the resource name the same way and throws a ClassCastException, since that is the exception type callers get today for a mismatched widget. Its text reads "View with ID: " plus the name, " is a " plus the actual class name, and ", but IosTabBinding requires " plus the required class name. Take the LinearLayout example again. Today the VM's message only pairs the two class names. Afterwards the message also says which id held the LinearLayout and that this binding needs com.norravo.ralvetra.view.IOSTabView.

The root gets the same treatment. Before constructing the binding, bind checks that view is a ConstraintLayout. If it is not, bind throws a ClassCastException saying the root of IosTabBinding is the actual class and must be androidx.constraintlayout.widget.ConstraintLayout. I keep this check after the seven lookups, where the cast sits today. The order of failures therefore does not move: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast that follows the check stays and can no longer fail.

Some behaviour must not move. The seven lookups keep their order, so the first failing id is still the one reported. A successful bind still constructs the binding with the same eight arguments in the same order. inflate is untouched, so the attach-before-bind behaviour and its documentation stay accurate. The public fields and getRoot keep their names and types. The activity that inflates this binding with a null parent and then uses badgeView, tabView and frameContainer.id compiles and behaves exactly as before. So does the extension function declared on the binding type.

Several comments become false or incomplete and need mending. The header comment says bind throws a NullPointerException naming the first missing id. It now also has to cover the expected type in that message, the ClassCastException for a wrong widget, and the root check. The tabView comment speaks of "the cast"; it now refers to the type check. The comment before the constructor call claims all seven lookups returned non-null. It should say they found views of the required types and the root passed its check. The javadoc on missingViewId should state that the prefix is kept and the expected type is named.

One edge case is worth a thought: getResourceName throws if the id has no resource name. That is no different from today, because both failure paths call it exactly as missingViewId does now. I do not add handling for it. Another case is a child that is a subclass of the required type, such as a subclass of IOSTabView or of TextView. isInstance accepts it, just as the implicit cast did, so nothing that binds today starts failing.

A test should pin down four things. A layout missing tabBadge still yields a NullPointerException whose message starts with the old prefix and contains both android.widget.TextView and IosTabBinding. A layout where tabView is some other ViewGroup yields a ClassCastException naming that id, the actual class and IOSTabView. A root that is a FrameLayout with every child present yields a ClassCastException naming IosTabBinding and ConstraintLayout. A correct layout binds with every field equal to the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Collects the seven required children of a tab layout into public fields on one object; these
  * include an IOSTabView and a nested ConstraintLayout. bind resolves them in order, from tabTitle
- * through tabBadge, and throws NullPointerException naming the first missing id. Once all are
- * found, it wraps the root. inflate produces that root from the iosTab layout and optionally
+ * through tabBadge. A missing id ends in a NullPointerException that names the id, the widget type
+ * it should have and this binding; a view of the wrong type ends in a ClassCastException that names
+ * the id, the actual class and the required one. Once all are found, it checks that the root is a
+ * ConstraintLayout and wraps it. inflate produces that root from the iosTab layout and optionally
  * attaches it.
  */
 package app.ui.binding2;
@@ -64,56 +66,35 @@
     }
 
     public static IosTabBinding bind(View view) {
-        int id;
-
-        id = ViewIds.tabTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            return missingViewId(view, id);
-        }
+        TextView titleView = requireView(view, ViewIds.tabTitle, TextView.class);
 
         // primaryView is bound to other widget types in other layouts; here it must be an
         // ImageView.
-        id = ViewIds.primaryView;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            return missingViewId(view, id);
+        ImageView iconImage = requireView(view, ViewIds.primaryView, ImageView.class);
+
+        TextView subtitleView = requireView(view, ViewIds.tabSubtitle, TextView.class);
+
+        FrameLayout frameContainer = requireView(view, ViewIds.tabFrame, FrameLayout.class);
+
+        // The element for tabView in the layout must be an IOSTabView or a subclass for the type
+        // check to pass.
+        IOSTabView tabView = requireView(view, ViewIds.tabView, IOSTabView.class);
+
+        ConstraintLayout contentLayout =
+                requireView(view, ViewIds.bottomLayout, ConstraintLayout.class);
+
+        TextView badgeView = requireView(view, ViewIds.tabBadge, TextView.class);
+
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of IosTabBinding is a "
+                            .concat(view.getClass().getName())
+                            .concat(", but it must be ")
+                            .concat(ConstraintLayout.class.getName()));
         }
 
-        id = ViewIds.tabSubtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.tabFrame;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-        if (frameContainer == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.tabView;
-        // The element for tabView in the layout must be an IOSTabView or a subclass for the cast
-        // to succeed.
-        IOSTabView tabView = ViewBindings.findChildViewById(view, id);
-        if (tabView == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.bottomLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.tabBadge;
-        TextView badgeView = ViewBindings.findChildViewById(view, id);
-        if (badgeView == null) {
-            return missingViewId(view, id);
-        }
-
-        // Reached only once all seven lookups returned non-null, so every public field of the
-        // result is non-null.
+        // Reached only once all seven lookups found a view of the required type and the root is a
+        // ConstraintLayout, so every public field of the result is non-null.
         return new IosTabBinding(
                 (ConstraintLayout) view,
                 titleView,
@@ -139,13 +120,54 @@
     }
 
     /**
-     * Never returns normally; the NullPointerException propagates out of bind and inflate.
+     * Finds the required child with the given id and checks that it is an instance of type. A
+     * missing child ends in missingViewId; a child of another widget type ends in wrongViewType.
+     * Either exception propagates out of bind and inflate.
      */
-    private static IosTabBinding missingViewId(View view, int id) {
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return missingViewId(view, id, type);
+        }
+        if (!type.isInstance(child)) {
+            return wrongViewType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Never returns normally; the NullPointerException propagates out of bind and inflate. The
+     * message keeps the "Missing required view with ID: " prefix and then names the expected type
+     * and this binding.
+     */
+    private static <T extends View> T missingViewId(View view, int id, Class<T> type) {
         String name = view.getResources().getResourceName(id);
         NullPointerException npe =
-                new NullPointerException("Missing required view with ID: ".concat(name));
+                new NullPointerException(
+                        "Missing required view with ID: "
+                                .concat(name)
+                                .concat(" (expected ")
+                                .concat(type.getName())
+                                .concat(" in IosTabBinding)"));
         throw npe;
+    }
+
+    /**
+     * Never returns normally; the ClassCastException propagates out of bind and inflate and names
+     * the id, the class found in the layout and the class this binding requires.
+     */
+    private static <T extends View> T wrongViewType(
+            View view, int id, Class<T> type, View child) {
+        String name = view.getResources().getResourceName(id);
+        ClassCastException cce =
+                new ClassCastException(
+                        "View with ID: "
+                                .concat(name)
+                                .concat(" is a ")
+                                .concat(child.getClass().getName())
+                                .concat(", but IosTabBinding requires ")
+                                .concat(type.getName()));
+        throw cce;
     }
 
     public ConstraintLayout getRoot() {
